The ASCII encoder turns every non-ASCII character into a question mark whenever the guard allows it. Text with accented Latin-1 letters, such as names or chat with "é", "ñ" or "ü", comes out as "Caf?" or "Espa?a", which is hard to read. I'd like a second way to encode that keeps the base letter instead, so "Café" becomes "Cafe". Characters with no single-letter match should still become a question mark. The existing encoder must keep its output exactly as it is today, and the guard rule must be the same for both.

Right now encodeAscii walks the sequence one char at a time and writes one byte per char into an array of the same length. A char of 127 or less is cast straight to a byte. Anything above 127 either throws an IllegalStateException, when guard is 15 or less, or is written as 63, a question mark. That exception is caught by the surrounding handler and wrapped with ErrorHelper.wrapException under the "hp.ak(" tag. There is no middle ground. A letter like "é", which has an obvious ASCII base letter, gets the same treatment as a char with no ASCII meaning at all.

The cause is the single `dst[index] = 63;` line. That is the only replacement the method knows. For text typed by people, most non-ASCII chars come from the Latin-1 Supplement: accented vowels, "ñ", "ç" and the like. Losing all of them to "?" makes the encoded text much less readable than it needs to be.

I do not want to change what encodeAscii returns. Its bytes may be compared, stored or sent somewhere that expects the current "?" output. Quietly turning "Caf?" into "Cafe" there could break something I cannot easily check. So folding is an opt-in: a second public encoder next to the first. The original keeps its signature, its exception tag and its bytes.

To avoid two copies of the loop, I move it into a shared static helper that takes a boolean for folding. Each public method keeps its own try/catch and its own wrapException tag. That matters because the helper itself catches nothing. An IllegalStateException from the guard check reaches encodeAscii's handler exactly as it does today, and is wrapped with "hp.ak(" + ')' once, not twice. The folding method wraps under its own tag, so a failure in one path cannot be confused with the other.

For the folding itself I use a 64-character table that covers 0xC0 through 0xFF, one char per code point, stored as four readable string rows of 16. Rows one and three hold the upper- and lower-case A, C, E and I letters. Rows two and four hold D, N, O, U and Y. The slots for "×" and "÷", and for "Æ", "æ", "Þ", "þ" and "ß", hold a question mark, because none of them maps to one ASCII letter. A small lookup returns the table char for anything in that range and 63 for everything else above 127.

The standard library offers java.text.Normalizer, which decomposes "é" into "e" plus a combining accent. I am not using it, for three reasons. First, it also rewrites chars far outside Latin-1. Second, it does not decompose "ø" or "Ð" at all. Third, and most important, decomposition changes the length of the sequence. The encoder's contract, stated in the existing Javadoc, is one byte per char, so the output length always equals sequence.length(). A fixed table keeps that contract without any extra pass.

The guard rule stays the same in both paths. The check `guard <= 15` comes before any replacement is chosen. So a foldable letter like "é" still throws under a low guard, just as a "?" replacement would. Folding only changes which byte is written once the guard has allowed non-ASCII at all. I am keeping it that way on purpose, so the two methods differ in exactly one respect.

Some worked values. With "Café" and guard 20, encodeAscii gives 67, 97, 102, 63 both today and afterwards, because it now runs the helper with fold set to false. The new encoder gives 67, 97, 102, 101, since 'é' is 0xE9, index 0x29 in the table, which is 'e'. With "Æsir" and guard 20, the new encoder gives 63, 115, 105, 114, because 'Æ' at 0xC6 sits in a question-mark slot. With "Café" and guard 0, both methods throw. encodeAscii's wrapped exception carries the same tag as before.

Some edge cases. 0xBF ('¿') and 0xA0 (no-break space) lie below the table, so they stay 63. 0x100 ('Ā') lies above it and also stays 63. A surrogate pair is still two chars, so it still gives two bytes of 63. The cast `(byte) LATIN1_FOLD.charAt(...)` is safe because every char in the table is plain ASCII. In the conditional `fold ? foldChar(ch) : 63`, one side is a byte and the other an int constant that fits in a byte, so the result is a byte and no cast is needed.

Besides the encoder, two other spots change. The class header comment gains a mention of the optional folding. The explanatory comment about 63 and the guard moves into the shared helper and now names the folded letter as the other outcome. encodeAscii's Javadoc about one byte per char is still true and stays as it is. The menu code, addMenuEntries and formatOption, is not involved. Its callers in the clan record code keep passing the same arguments and get the same entries.

A test should check that encodeAscii's output is unchanged for mixed input at guard 16 and that it still throws at guard 15. For the folding encoder, it should check every row of the table: 0xC0 gives 'A', 0xCF gives 'I', 0xD7 gives '?', 0xDF gives '?', 0xE7 gives 'c' and 0xFF gives 'y'. It should also check that 0xBF and 0x100 both give 63, and that plain ASCII passes through untouched.

Finally, the test should confirm that the output length always equals the input length, surrogates included. It should also confirm that folding does not get around the guard: "é" at guard 15 must throw. That is the one property that would be easy to break by accident if someone later reorders the guard check and the replacement.

@@ -1,6 +1,7 @@
 /*
- * Holds static menu and text helpers: ASCII encoding, building menu entries for a definition's
- * options, and option label formatting.
+ * Holds static menu and text helpers: ASCII encoding (optionally folding accented Latin-1 letters
+ * to their base letters), building menu entries for a definition's options, and option label
+ * formatting.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 	static final int TYPE_ITALIC = 4;
 	
 	/**
+	 * ASCII stand-ins for the Latin-1 range 0xC0 to 0xFF, one char per code point. Letters lose
+	 * their accents; chars with no single-letter equivalent map to a question mark.
+	 */
+	static final String LATIN1_FOLD =
+		"AAAAAA?CEEEEIIII" +
+		"DNOOOOO?OUUUUY??" +
+		"aaaaaa?ceeeeiiii" +
+		"dnooooo?ouuuuy?y";
+	
+	/**
 	 * Throws on any construction, so the class serves only through its static methods.
 	 */
 	MenuUtils() throws Throwable {
@@ -28,23 +39,22 @@
 	 */
 	public static byte[] encodeAscii(CharSequence sequence, byte guard) {
 		try {
-			int length = sequence.length();
-			byte[] dst = new byte[length];
-			
-			for (int index = 0; index < length; ++index) {
-				char ch = sequence.charAt(index);
-				// Non-ASCII chars become 63, a question mark, but only when guard exceeds 15;
-				// otherwise the call throws.
-				if (ch > 127) {
-					if (guard <= 15)
-						throw new IllegalStateException();
-					dst[index] = 63;
-				} else
-					dst[index] = (byte) ch;
-			}
-			return dst;
+			return encode(sequence, false, guard);
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, "hp.ak(" + ')');
+		}
+	}
+
+	/**
+	 * Like encodeAscii, but accented Latin-1 letters keep their base letter instead of becoming
+	 * a question mark. For example, "Café" gives the bytes of "Cafe". The guard rule is the same:
+	 * any non-ASCII char throws unless guard exceeds 15.
+	 */
+	public static byte[] encodeAsciiFolded(CharSequence sequence, byte guard) {
+		try {
+			return encode(sequence, true, guard);
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "hp.akf(" + ')');
 		}
 	}
 
@@ -188,4 +198,35 @@
 			throw ErrorHelper.wrapException(ce, "hp.be(" + ')');
 		}
 	}
+
+	/**
+	 * Shared loop for both encoders. Each char maps to one byte, so the result is as long as the
+	 * sequence.
+	 */
+	static byte[] encode(CharSequence sequence, boolean fold, byte guard) {
+		int length = sequence.length();
+		byte[] dst = new byte[length];
+		
+		for (int index = 0; index < length; ++index) {
+			char ch = sequence.charAt(index);
+			// Non-ASCII chars become 63, a question mark, or their folded letter when fold is
+			// set, but only when guard exceeds 15; otherwise the call throws.
+			if (ch > 127) {
+				if (guard <= 15)
+					throw new IllegalStateException();
+				dst[index] = fold ? foldChar(ch) : 63;
+			} else
+				dst[index] = (byte) ch;
+		}
+		return dst;
+	}
+
+	/**
+	 * Returns the ASCII stand-in for a Latin-1 letter from 0xC0 to 0xFF, or 63 for any other char.
+	 */
+	static byte foldChar(char ch) {
+		if (ch >= 0xC0 && ch <= 0xFF)
+			return (byte) LATIN1_FOLD.charAt(ch - 0xC0);
+		return 63;
+	}
 }
